Setting a power-on or power-off schedule can return false with no explanation in the log. This happens when the schedule type is unknown or when the service refuses the schedule. Field diagnosis needs a log entry that says which of the two happened.

setPowerOnSchedule and setPowerOffSchedule both convert the public PowerSchedule through getSchedule. They call the service only when the result is non-null, and they return whatever the service returns. Most rejections inside getSchedule already log a reason: a bad date, a bad hour or minute, or a weekday mask that Schedule refuses. Two paths stay silent. An unknown type reaches the default case, which just breaks with sch still null, so the caller gets false with nothing logged. When the conversion succeeds but mService.setPowerOnSchedule or mService.setPowerOffSchdule returns false, the false is passed straight back, also with no log. For example, a PowerSchedule of type 4 returns false and leaves no trace today. After the change it logs "Unknown power schedule type 4". A valid type 2 schedule that the service turns down currently returns false silently. It will then log that the service rejected the power on (or off) schedule of type 2.

I log at the point where each failure is known instead of logging every null in the two setters. If the setters logged on any null, every bad date or hour would be reported twice, because getSchedule has already explained those cases. The unknown type gets its message in getSchedule's default case, next to the other conversion errors. The service refusal is logged in each setter right after the service call, because only the setter knows which call failed. I keep the existing Log.e style and the TAG. Return values and the order of calls do not change, so callers see the same results.

The default case is only reached for types other than 1, 2 and 3, and pwrSch is already dereferenced by the switch, so calling getType() again for the message is safe. The comment in setPowerOnSchedule about null from getSchedule is still accurate. I reuse schedule.getType() in the setter messages, and schedule is non-null there because getSchedule succeeded.

A test using the shadow log should check two things. An unknown type returns false and emits the unknown-type error. A stubbed service that returns false produces the rejection message for both the on and the off schedule, and the methods still return false.

@@ -180,6 +180,10 @@
         Schedule sch = getSchedule(schedule);
         if (sch != null) {
             ret = mService.setPowerOnSchedule(sch);
+            if (!ret) {
+                // The conversion succeeded, so the refusal comes from the service itself.
+                Log.e(TAG, "Service rejected power on schedule of type " + schedule.getType());
+            }
         }
         return ret;
     }
@@ -204,6 +208,10 @@
         Schedule sch = getSchedule(schedule);
         if (sch != null) {
             ret = mService.setPowerOffSchdule(sch);
+            if (!ret) {
+                // The conversion succeeded, so the refusal comes from the service itself.
+                Log.e(TAG, "Service rejected power off schedule of type " + schedule.getType());
+            }
         }
         return ret;
     }
@@ -556,6 +564,8 @@
                         " minute " + pwrSch.getMinute());
                 return null;
             default:
+                // sch stays null, so the caller returns false without calling the service.
+                Log.e(TAG, "Unknown power schedule type " + pwrSch.getType());
                 break;
         }
         return sch;
